The clock's size and position are written out twice. The box corners use 1.3, 1.8, -1.85 and -1.8, and the textured front quad spells out 1.3, 1.8 and -1.79 again as separate float literals. The loops over the box faces also hard-code 6 and 4 instead of following the tables they read. Moving or resizing the clock means changing every copy by hand, and the face and the picture can easily drift apart. The box and the quad should each take their shape from one description, and the drawing should look exactly as it does today.

Today the box geometry lives in `vertex1` as eight literal corners built from the numbers 1.3, 1.8, -1.85 and -1.8. The textured quad in `draw` is then typed out as four `glTexCoord2f`/`glVertex3f` pairs that repeat 1.3f and 1.8f for x and y. Its z is the literal -1.79f, which the comment explains as 0.01 in front of the face at -1.8. No code ties the quad to the box, so only the comments keep the two in step. If someone moves the clock by editing the corner table, the picture stays where it was, hanging off the old position.

The cause is plain: seven numbers (the left, right, bottom, top, back and front edges, plus the 0.01 gap) are spread as literals over two tables and a hand-unrolled quad. The face loop also repeats the sizes of its tables as 6 and 4, so the counts would need touching too if `face` ever changed shape.

I want each edge named once, as static final constants: LEFT, RIGHT, BOTTOM, TOP, BACK and FRONT, plus FACE_GAP for the offset of the picture. `vertex1` keeps its name, its order and its eight entries, but each entry is built from those names. For example, index 0 becomes {LEFT,BOTTOM,BACK}, which is still {1.3,1.3,-1.85}, and index 6 becomes {RIGHT,TOP,FRONT}, which is still {1.8,1.8,-1.8}. The `face` indices and the `normal` table keep their current contents, so the box draws the same polygons with the same normals.

For the quad, I could have swapped the literals inside the four existing call pairs for the constants and left the unrolled shape alone. That would still list the corner order and the texture coordinates by hand in code. I prefer a small table next to `normal`, one row per corner holding x, y, s and t, in the order the quad uses now: top-left with (0,0), bottom-left with (0,1), bottom-right with (1,1) and top-right with (1,0). `draw` then loops over that table and gives every corner the same z, computed once as FRONT + FACE_GAP. This matches how the box is already drawn from `vertex1` and `face`, so both parts of the clock follow the same table-driven pattern.

To keep the loop free of casts, the quad calls switch from `glTexCoord2f`/`glVertex3f` to `glTexCoord2d`/`glVertex3d`, which are part of the same JOGL `GL` interface the file already uses. The texture coordinates 0 and 1 are exact in either precision. The positions differ only in the last bits: 1.3 as a double against 1.3f, and FRONT + FACE_GAP against the float -1.79f. Both are far below anything that shows on screen. The gap of 0.01 in front of the face at -1.8 is kept, so the quad still never shares a depth with the box face and the depth-fighting the old comment warns about stays away.

In the box loop, the counts 6 and 4 become `face.length` and `face[i].length`. This also lets me drop the separate `int i;` declaration and declare the index in the `for`. With the current tables these give 6 and 4, so the loop runs exactly as often as before. The `normal[i]` lookup still relies on `normal` having one row per face, which is true today. I am not adding a check for that, because the two tables sit next to each other and are edited together.

The constants are static because they describe the shape and not any single instance, much like the shared movement fields beside them. Instances still carry their own `vertex1` array, and the new quad table is an instance field next to it. Java allows instance initialisers to read static finals, so the initialisation order is not a problem. None of the existing names change: `vertex1`, `face`, `normal`, `draw`, `calculateMovement` and `resetMovement` all keep their signatures. The scene still builds the clock with `new MyClock()`, calls `clock1.draw(drawable)` and calls `MyClock.resetMovement()`, and all of that compiles and behaves as before.

The comments need care. The javadoc that sits above `vertex1` and gives the spans now describes the constants. It keeps the same numbers, because the constants hold exactly those values. The comment inside the quad block about -1.79 and the texture corners is split in two. The depth remark stays beside the z computation, phrased in terms of FRONT + FACE_GAP. The remark about (0,0) top-left and (1,1) bottom-right moves onto the quad table, where those coordinates now live. The class header says `draw` lays the texture "on a quad just in front of the box", and I point that sentence at the table. The Japanese comment about registering texture coordinates together with vertices stays on the vertex call inside the loop. The texture `disable` call and its comment, and the final `calculateMovement()`, are untouched.

For a test, rendering is hard to check directly, but a check on data alone can pin the geometry down. With a fresh instance, `vertex1` should equal the old literal table entry by entry. The quad rows should read (1.3,1.8,0,0), (1.3,1.3,0,1), (1.8,1.3,1,1), (1.8,1.8,1,0). FRONT + FACE_GAP should come within a tiny epsilon of -1.79, and it should be greater than FRONT, so the quad stays in front of the box face. A visual check of the running scene should show the clock face exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin box with a textured quad on its front, placed by a rotation and offset that all
  * instances share. draw turns by r whole degrees about Y, moves by tw and th, and builds the box
- * from vertex1 through face and normal. It then lays Dw.texture6 on a quad just in front of the
- * box. calculateMovement, called last, copies transform, transform2 and rote into tw, th and r, so
- * draw always uses the previous call's values. Dw.texture6 must be set before the first draw.
+ * from vertex1 through face and normal. It then lays Dw.texture6 on the quad in texQuad, just in
+ * front of the box. calculateMovement, called last, copies transform, transform2 and rote into tw,
+ * th and r, so draw always uses the previous call's values. Dw.texture6 must be set before the
+ * first draw.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -15,12 +16,22 @@
     float[] color = {1.0f,1.0f,1.0f, 1.0f};
 
     /**
-     * The box spans x and y from 1.3 to 1.8 (0.5 by 0.5) and z from -1.85 to -1.8, so it is 0.05
-     * deep.
+     * Edges of the box. It spans x and y from 1.3 to 1.8 (0.5 by 0.5) and z from -1.85 to -1.8,
+     * so it is 0.05 deep. The box corners and the textured quad are both built from these values.
      */
+    static final double LEFT = 1.3;
+    static final double RIGHT = 1.8;
+    static final double BOTTOM = 1.3;
+    static final double TOP = 1.8;
+    static final double BACK = -1.85;
+    static final double FRONT = -1.8;
+
+    /** How far the textured quad sits in front of the box face at FRONT. */
+    static final double FACE_GAP = 0.01;
+
     double vertex1[][] = {   //側面の材料
-	{1.3,1.3,-1.85}, {1.8,1.3,-1.85}, {1.8,1.8,-1.85}, {1.3,1.8,-1.85},
-	{1.3,1.3,-1.8}, {1.8,1.3,-1.8}, {1.8,1.8,-1.8}, {1.3,1.8,-1.8}   //前面の材料
+	{LEFT,BOTTOM,BACK}, {RIGHT,BOTTOM,BACK}, {RIGHT,TOP,BACK}, {LEFT,TOP,BACK},
+	{LEFT,BOTTOM,FRONT}, {RIGHT,BOTTOM,FRONT}, {RIGHT,TOP,FRONT}, {LEFT,TOP,FRONT}   //前面の材料
     };           //頂点
 
     int face[][] = {
@@ -30,6 +41,14 @@
     double normal[][] = {
 	{0.0,0.0,1.0}, {-1.0,0.0,0.0}, {0.0,0.0,-1.0}, {1.0,0.0,0.0}, {0.0,1.0,0.0}, {0.0,-1.0,0.0}
     };           //法線ベクトル
+
+    /**
+     * Corners of the textured quad on the front face as {x, y, s, t}, in drawing order. Texture
+     * coordinate (0,0) lands on the top-left corner and (1,1) on the bottom-right.
+     */
+    double texQuad[][] = {
+	{LEFT,TOP,0,0}, {LEFT,BOTTOM,0,1}, {RIGHT,BOTTOM,1,1}, {RIGHT,TOP,1,0}
+    };
 
 		static int r = 0;
 		static double tw = 0.0;
@@ -66,11 +85,10 @@
 	gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color ,0);
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, color,0);
 
-    int i;
-    for(i=0;i<6;i++){
+    for(int i=0;i<face.length;i++){
 	gl.glBegin(GL.GL_POLYGON);
 	gl.glNormal3dv(normal[i],0);
-	for(int j=0;j<4;j++){
+	for(int j=0;j<face[i].length;j++){
 	    gl.glVertex3dv(vertex1[face[i][j]],0);
 	}
 	gl.glEnd();
@@ -82,18 +100,14 @@
     Dw.texture6.enable();
 	Dw.texture6.bind();
 
+     // At FRONT + FACE_GAP the quad sits in front of the box face at FRONT, so the two surfaces
+     // never share a depth.
+     double quadZ = FRONT + FACE_GAP;
      gl.glBegin(GL.GL_QUADS);
-       	 gl.glTexCoord2f(0, 0);
-	     // At z = -1.79 the quad sits 0.01 in front of the box face at -1.8, so the two surfaces
-	     // never share a depth. Texture coordinate (0,0) lands on the top-left corner and (1,1) on
-	     // the bottom-right.
-	     gl.glVertex3f(1.3f, 1.8f, -1.79f);   //同じことをする.TEXTURE座標を頂点と一緒に登録しておく
-        gl.glTexCoord2f(0, 1);
-	     gl.glVertex3f(1.3f, 1.3f, -1.79f);
-        gl.glTexCoord2f(1, 1);
-	     gl.glVertex3f(1.8f, 1.3f, -1.79f);
-        gl.glTexCoord2f(1, 0);
-	     gl.glVertex3f(1.8f, 1.8f, -1.79f);
+     for(int k=0;k<texQuad.length;k++){
+        gl.glTexCoord2d(texQuad[k][2], texQuad[k][3]);
+        gl.glVertex3d(texQuad[k][0], texQuad[k][1], quadZ);   //同じことをする.TEXTURE座標を頂点と一緒に登録しておく
+     }
      gl.glEnd();
 
      // The texture is disabled so that geometry drawn after this is not textured.
